The 5x1 strip widget often fails to refresh. Its two-second tap guard in onReceive runs before the action is checked, so system broadcasts such as widget updates are dropped whenever they arrive close to another broadcast. Each rejected tap also restarts the two-second window, so steady tapping never gets through. On top of that, a newly enabled 5x1 widget asks for a 5x2 refresh instead of its own. The guard should limit only repeated user taps, without extending itself. Enabling should refresh the 5x1 widget, so the strip shows current data.

Today onReceive hands the intent to super.onReceive and then runs a time check on every broadcast. It reads System.currentTimeMillis() and compares it with the static lastClickTime. If the gap is under 2000 it stores the new time and returns. Only after that does it look at the action: the tap action triggers the statistic call, the loading layout and a delayed sendWidgetUpdate, and every other action falls into the else branch that calls refreshWidget5x1.

The first problem is that the check is not tied to taps at all. The receiver gets the framework's own broadcasts too: enabled, update, options changed, deleted. When any two broadcasts of any kind land within two seconds, the second one returns early, and if it was an update, the strip is not refreshed. Adding a widget is the obvious case, since enable and update usually come back to back. So the guard that is meant to stop double taps also blocks system refreshes.

The second problem is inside the check itself. The rejected branch writes lastClickTime = currentTime before returning, so a rejected tap moves the window forward. Take a tap accepted at 100_000, then taps at 101_500, 103_000 and 104_500. Every gap to the stored time is 1500, so all three are rejected, and each one pushes the window on. As long as taps come less than two seconds apart, none is ever accepted. A debounce should measure from the last accepted tap.

The third problem is in onEnabled. It calls refreshWidget5x2, while this provider is the 5x1 strip and the rest of the class uses refreshWidget5x1. So when the first 5x1 instance is placed, the 5x2 widget is refreshed and the strip is not. Under the old guard, the update broadcast that follows may be dropped as well, which can leave the new strip unrefreshed until a later broadcast.

My plan is to move the time check inside the branch that matches the tap action, so system broadcasts always reach refreshWidget5x1. The check goes into a small private static helper that returns whether a tap is too soon and updates lastClickTime only when the tap is accepted. I thought about keeping the check inline with an extra action test in front, but a named helper keeps the tap branch readable and stops the two timing concerns from mixing again. I also pull the 2000 into a named interval constant. I leave the 2000L delay in postDelayed as it is, because it is the loading delay before sendWidgetUpdate, not the debounce window, and should not change along with it.

lastClickTime stays public, static and a wall-clock value, because other code may rely on that name. I only change when it is written. Its starting value of 0 still means the first tap after process start is always accepted. I add a short comment on the field so it says it holds the last accepted tap, which matches the new behaviour.

One edge case comes with the wall clock: the system time can move backwards. Under the present lines, a negative gap is below 2000, so the tap is rejected and the timestamp moves to the new, earlier time. In the helper I treat a negative interval as an accepted tap, so a clock change cannot lock taps out. Only a gap from 0 up to under 2000 counts as a repeat. A gap of exactly 2000 is accepted, just as the present `< 2000` allows.

Examples under the new lines: with lastClickTime at 10_000, an update broadcast at 11_000 used to be swallowed; now it skips the tap branch and calls refreshWidget5x1. For the tap sequence above, starting from an accepted tap at 100_000, the tap at 101_500 is rejected with a gap of 1500 and leaves the stored time at 100_000. The tap at 103_000 is accepted with a gap of 3000 and is stored. The tap at 104_500 is rejected again with a gap of 1500. If lastClickTime is 100_000 and the clock jumps back to 50_000, the tap is accepted instead of starting a lockout.

One more visible change: broadcasts that used to return early now reach the final Logger.f line, which logs the action. A rejected tap still returns before logging, as before. The decoded action and tag strings are used exactly as they are now; I compare against the same StringDecoder.decode call and do not move it. onReceive runs on the main thread, so the static field needs no locking here.

A test should cover four things. An update broadcast right after a tap must still call refreshWidget5x1. Taps every 1500 milliseconds after an accepted tap must have every second one accepted. A tap exactly 2000 after an accepted one must pass. A tap with a timestamp earlier than lastClickTime must pass. A separate check should confirm that enabling the provider refreshes through refreshWidget5x1 and no longer through refreshWidget5x2.

@@ -21,6 +21,14 @@
  */
 public class QjAppWidget5X1Receiver extends AppWidgetProvider {
 
+    /**
+     * 点击刷新的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 2000L;
+
+    /**
+     * 上一次被接受的点击刷新时间
+     */
     public static long lastClickTime = 0;
 
     @Override
@@ -43,7 +51,7 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        WidgetManager.getInstance().refreshWidget5x2(context);
+        WidgetManager.getInstance().refreshWidget5x1(context);
         Logger.f(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -52,14 +60,11 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 2000) {
-            lastClickTime = currentTime;
-            return;
-        }
-        lastClickTime = currentTime;
-
         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+            // 只对点击刷新做防抖，系统的更新/启用等广播不受影响
+            if (isRepeatedClick()) {
+                return;
+            }
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             WidgetManager.getInstance().showLoading(context, WidgetLayoutConstants.layout4x1Alt, getClass());
             QjMainApp.postDelayed(() -> sendWidgetUpdate(context), 2000L);
@@ -78,6 +83,21 @@
         WeatherWidgetUpdater.checkWidgetsAndUpdate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 判断是否为重复点击，仅在点击被接受时记录时间，
+     * 被拒绝的点击不会延长防抖窗口
+     */
+    private static boolean isRepeatedClick() {
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - lastClickTime;
+        // 系统时间被回拨时 interval 为负，按正常点击处理
+        if (interval >= 0 && interval < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
